The Samsung confirmation screen does not handle a retry well. When the user dismisses and the enrollment runs again, the card tile and confirm button from the previous attempt stay on screen while the new request runs. Confirm can still be tapped for a card that is being replaced. When the next card arrives, a second tile is stacked on the first at the same position. A retry should put the screen back into its loading state: no tile, no confirm button, loader text showing. After that, exactly one tile should appear for the card that comes back.

Today the fragment builds its result area only by adding to it. When `showCard` runs, the loader plays its animation. The callback then calls `addCardTile` and makes `confirmAction` visible. `addCardTile` inflates a new `CardTileBinding` every time and adds its root to `samsungLoader`. It then clones the constraints and connects the tile's top to the bottom of the anchor view. The comment above the inflate line already says that showing a card twice adds two tiles. Nothing in the fragment ever takes a tile away or hides the confirm button again.

That gap matters because of `dismiss`. It only calls `getPresenter().showError()`, which, as its comment says, runs the enrollCard request again. The screen is left exactly as it was. The user keeps seeing the old card, and the confirm button stays enabled and visible. Tapping it forwards `showContent` to the presenter while a new enrollment is in flight. When the second card comes back, `showCard` adds another tile connected to the same anchor. The two tiles overlap, and the old labels may show through or be hidden depending on draw order.

Take a concrete run. The user gets a card ending in 1234, dismisses, and gets a card ending in 5678. Under the present lines, `samsungLoader` ends up with two tile roots, both with their top connected to the anchor's bottom, and `confirmAction` is visible the whole time. Under the new lines, `dismiss` removes the 1234 tile, hides `confirmAction` and shows the loader text again. The 5678 card then produces exactly one tile, and the button reappears only after the loader's animation callback.

The plan is for the fragment to remember the tile it last added, in a nullable `CardTileBinding` field. A small private `removeCardTile` takes that tile's root out of `samsungLoader` and clears the field. `addCardTile` calls it right after inflating the new tile and then stores the new binding. So even two `showCard` calls with no `dismiss` between them never leave two tiles behind. The removal happens before the constraints are cloned. The cloned set therefore only knows about the new tile, and the existing comment about cloning after `addView` stays true.

I considered reusing a single inflated tile and only rewriting its texts. It would avoid re-adding views, but it changes more of `addCardTile`. It would also have to inflate lazily anyway, and it ties the tile's lifetime to the fragment rather than to one result. Replacing the tile keeps `addCardTile` almost as it is and makes "one result, one tile" easy to see. I also considered scanning `samsungLoader` for children that look like tiles. That would guess at the loader's own children, which it probably adds itself. Keeping a reference to exactly what this fragment added touches nothing else.

`dismiss` becomes the place that restores the loading state. It removes the tile, sets `confirmAction` to `View.GONE` and calls `ContentLoadingProgressBar.showText$default(loader, null, null, 3, null)`. That is the same call `onViewCreated` uses to show the loader's default text. Only then does it call `showError` as before. I chose `GONE` rather than `INVISIBLE` because `showCard` reveals the button with `VISIBLE` and the screen is meant to look as it does before the first card. The layout probably declares the button hidden in the same way, which still has to be checked. The comment on `dismiss` is rewritten, because it currently describes only the re-run.

There is a lifecycle edge. The binding delegate builds a new binding for every view, and `onViewCreated` starts a fresh enrollCard request each time. A tile reference kept from a previous view would point into a detached hierarchy. Calling `removeView` with it on the new `samsungLoader` would most likely do nothing. Still, keeping a stale binding alive is wrong, so `onViewCreated` clears the field before it shows the loader. I did this instead of overriding `onDestroyView`, because I do not want to depend on what `PresenterFragment` does there.

There is also a timing case. If `dismiss` arrives while the animation from an earlier `showCard` is still running, that callback can still add a tile and show the button afterwards. Fully guarding against that would mean cancelling the loader's animation, and there is no API in these lines to do so. The replace-on-add behaviour at least keeps the count at one once the next card arrives. Close and confirm are untouched: `close` still finishes the activity when there is one, and `onConfirmClick` still forwards `showContent`.

Callers are not affected. The enrollment activity only creates the fragment through `Companion.newInstance()`, and that stays the same. The static bridges `showCardTile` and `getBindingOf` keep their signatures. `showCardTile` still ends in `addCardTile`, which now also replaces any earlier tile. No public member is added or renamed. The view contract methods keep their names and parameters.

A test should drive the fragment through `showCard`, let the animation callback run, and call `showCard` again. It should then assert that `samsungLoader` holds exactly one tile root and that its text is the second card's last PAN numbers. A second test should call `dismiss` after a card is shown. It should assert that the tile is gone, `confirmAction` is `GONE`, and `showError` reached the presenter once more than before the dismiss. A third case should recreate the view and check that the first new card still produces exactly one tile.

@@ -58,6 +58,13 @@
     @NotNull
     private final FragmentViewBindingDelegate binding = FragmentViewBindings.viewBinding(this, ViewBindingFunction.INSTANCE);
 
+    /**
+     * The tile currently shown under the anchor view, or null when no card is on screen. It
+     * belongs to the current view and is cleared whenever a new view is created.
+     */
+    @Nullable
+    private CardTileBinding cardTile;
+
     public CardSamsungConfirmationFragment() {
         super(LayoutResources.confirmationFragmentLayout);
     }
@@ -75,10 +82,16 @@
     }
 
     private final void addCardTile(Card card) {
-        // A fresh tile is inflated on each call, so showing a card twice adds two tiles.
+        // A fresh tile is inflated on each call and replaces the one shown before, so only the
+        // latest card is ever on screen.
         CardTileBinding inf = CardTileBinding.inflate(getLayoutInflater());
 
         Intrinsics.checkNotNullExpressionValue(inf, "inflate(layoutInflater)");
+
+        // The previous tile leaves samsungLoader before the constraints are cloned below, so the
+        // cloned set only knows about the new one.
+        removeCardTile();
+        cardTile = inf;
 
         // The tile is added to samsungLoader before the constraints are cloned, so the cloned set
         // already includes it and the connection below can refer to its id.
@@ -111,6 +124,16 @@
         constraintSet.applyTo(getBinding().samsungLoader);
     }
 
+    private final void removeCardTile() {
+        CardTileBinding previous = cardTile;
+
+        // Only the tile this fragment added is taken out; the loader's own children stay.
+        if (previous != null) {
+            getBinding().samsungLoader.removeView(previous.getRoot());
+            cardTile = null;
+        }
+    }
+
     private final ConfirmationBinding getBinding() {
         return (ConfirmationBinding) binding.getValue(this, bindingProperties[0]);
     }
@@ -124,7 +147,21 @@
 
     @Override
     public void dismiss() {
-        // dismiss runs the enrollCard request again through the presenter's showError.
+        // dismiss puts the screen back into its loading state before running the enrollCard request
+        // again through the presenter's showError: the previous card and the confirm button go
+        // away, and the loader shows its default text as it does when the view is created.
+        removeCardTile();
+
+        View confirm = getBinding().confirmAction;
+        Intrinsics.checkNotNullExpressionValue(confirm, "binding.confirmAction");
+
+        confirm.setVisibility(View.GONE);
+
+        ContentLoadingProgressBar loader = getBinding().samsungLoader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.samsungLoader");
+
+        ContentLoadingProgressBar.showText$default(loader, null, null, 3, null);
+
         getPresenter().showError();
     }
 
@@ -167,6 +204,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // A tile kept from an earlier view belongs to a hierarchy that no longer exists.
+        cardTile = null;
+
         ContentLoadingProgressBar loader = getBinding().samsungLoader;
         Intrinsics.checkNotNullExpressionValue(loader, "binding.samsungLoader");
 
